Setting the click listener or the view model on the video player binding only stores the value. The binding is not marked dirty, no rebind is requested, and nothing listening for property changes on the binding hears about it. So after a frame has gone by, assigning a new view model leaves hasPendingBindings reporting false, and observers never learn that the variable changed. This is unlike every other binding in the app. Assigning either variable, directly or through setVariable, should count as a pending change and notify observers, the same way the data binding framework expects.

Today both variable setters are one-line assignments into the inherited onClickListener and viewModel fields. The only code that touches mDirtyFlags is invalidateAll, which sets it to 0x4L and calls requestRebind, and executeBindings, which clears it to zero. hasPendingBindings just reports whether mDirtyFlags is non-zero. So the dirty state only ever reflects the invalidation done by the constructor and by explicit invalidateAll calls. It never reflects a variable being set.

Take a concrete sequence. The binding is created and the first frame runs executeBindings, so mDirtyFlags is 0. The activity then calls setViewModel with a fresh model. With the present setters mDirtyFlags stays 0, hasPendingBindings returns false, no rebind is scheduled, and no property callback fires. With the intended behaviour mDirtyFlags becomes 0x2, hasPendingBindings returns true until the scheduled rebind runs executeBindings, and observers registered on the binding receive a change for id 2. setVariable(1, listener) goes through setOnClickListener, so it behaves the same way and leaves 0x1 set.

The cause is simply that the setters skip the bookkeeping that the framework contract asks of a variable setter: raise the variable's dirty bit under the same lock the other methods use, call notifyPropertyChanged with the variable's id, and request a rebind. The binding already has all three pieces. The synchronized (this) pattern guards mDirtyFlags everywhere. requestRebind is already called from invalidateAll. notifyPropertyChanged comes from the observable base that ViewDataBinding builds on. The fix is to put those three steps in each setter.

To do that cleanly, the bits need names. The value 0x4L in invalidateAll only makes sense next to a bit for each variable. I am giving the click listener 0x1 and the view model 0x2, and keeping 0x4 as the all-dirty bit, so that invalidateAll sets exactly the value it sets today. The variable ids 1 and 2 appear as bare literals in setVariable. The setters now need those same ids for notifyPropertyChanged, so I am naming them once and using the names in both places. That way the id reported to observers cannot drift from the id setVariable dispatches on. The values stay 1 and 2, so the generated mapper and anything calling setVariable with those ids see no difference.

I considered recording the new value only when it differs from the stored one, to avoid needless rebinds. The framework's own setters do not do that. A caller that re-sets the same model may rely on being notified, and a rebind here costs nothing because executeBindings only clears the flags. So the setters mark and notify unconditionally. I also considered making executeBindings read the individual bits. Nothing is bound to a view, so there is nothing for it to act on, and it keeps clearing the whole word. The file header's statement that executeBindings only clears the dirty flag stays true.

Edge cases. The constructor calls invalidateAll, not the setters, so construction still ends with mDirtyFlags at 0x4 and one rebind requested, exactly as now. Passing null to either setter is still allowed. It stores null and is treated as a change like any other value. An unknown id in setVariable still returns false and touches nothing. The OR into mDirtyFlags means that setting both variables before a frame leaves 0x3, or 0x7 if an invalidateAll is also pending, and a single executeBindings clears it all.

The class javadoc says the variables are only stored, which will no longer be accurate. I am rewording it to say they are stored, marked dirty and announced to observers, while keeping the remark that the screen sets its own listeners. The comment in setVariable that names the ids is also reworded to point at the named constants.

A test should create the binding, run executePendingBindings, and check that hasPendingBindings is false. It should then call setViewModel and check that it is true, with a registered OnPropertyChangedCallback receiving id 2. The same check should be done for setVariable(1, listener) and id 1. It should also confirm that setVariable with an unrecognised id returns false and leaves hasPendingBindings false.

@@ -25,7 +25,8 @@
 
 /**
  * Binds activity_video_play: the player's views are found by id; the click listener and the view
- * model are only stored (the screen sets its listeners itself).
+ * model are stored, marked dirty and announced to property observers (the screen sets its
+ * listeners itself).
  */
 public class VideoPlayBinding extends ActivityVideoPlayBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -42,6 +43,15 @@
         sViewsWithIds.put(R.id.startTimeView, 7);
         sViewsWithIds.put(R.id.surfaceView, 8);
     }
+
+    // Variable ids as dispatched by setVariable and reported through notifyPropertyChanged.
+    private static final int VAR_ON_CLICK_LISTENER = 1;
+    private static final int VAR_VIEW_MODEL = 2;
+
+    // One dirty bit per variable, plus the bit invalidateAll sets to mark everything.
+    private static final long DIRTY_ON_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     private long mDirtyFlags = -1L;
 
@@ -61,18 +71,28 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(VAR_ON_CLICK_LISTENER);
+        requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable VideoPlayViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VAR_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings true until executeBindings clears it.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,10 +106,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 1 is the id of the click-listener variable, 2 that of "viewModel".
-        if (variableId == 1) {
+        // VAR_ON_CLICK_LISTENER is the id of the click-listener variable, VAR_VIEW_MODEL that of
+        // "viewModel"; the setters mark the binding dirty and notify observers.
+        if (variableId == VAR_ON_CLICK_LISTENER) {
             setOnClickListener((View.OnClickListener) variable);
-        } else if (variableId == 2) {
+        } else if (variableId == VAR_VIEW_MODEL) {
             setViewModel((VideoPlayViewModel) variable);
         } else {
             return false;
